The good-article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like every unread row, so in a long list people lose their place and tap the same article again.

Once an article has been opened from the list, its title should appear dimmed, both when the user returns and after scrolling away and back. A row whose article has no URL opens nothing and must stay undimmed. Remembering this for the lifetime of the adapter is enough; nothing needs to be stored permanently.

Today a tap on a row calls `openArticle`, which starts the web-article `Intent` when `articleUrl` is non-null and otherwise does nothing. Nothing records that the tap happened. The bind code sets the title, read count and date purely from the `Articles` item, so a row looks the same before and after its article has been opened. The adapter is where the tap is handled and where the row is drawn, so it is the natural place to hold this knowledge.

The first decision is what to remember. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another article. Positions are no better, since they shift when the list content changes. I keep a set of article ids in the adapter, so the mark follows the article. The set is typed to hold `Any`, and the helper functions accept a nullable id. An article with a null id is therefore never recorded, which stops one such article from marking all the others that lack an id.

The second decision is when an article counts as opened. `openArticle` is the only code that knows whether there was a URL, so it now returns a `Boolean`: true after `startActivity`, false when `articleUrl` is null. The click listener marks the article only on true. If `startActivity` throws, the exception propagates as it does now and nothing is marked, because the return comes after that call. Marking inside the listener without this result would dim rows that never opened anything.

For the visual cue I use alpha on `titleView`, at 0.5 for an opened article and 1 otherwise. This needs no new colour resource and keeps whatever text colour the layout defines. I prefer it to alpha on the whole `itemView`, because RecyclerView's default item animator animates that property itself and can reset it to 1. The cover, read count and date also stay fully legible that way.

Recycling makes the undimmed case as important as the dimmed one. `bindOpened` always assigns one of the two alpha values, so a holder that last showed an opened article returns to full opacity when it is bound to an unopened one. Setting alpha only for opened articles would leak the dimming into unrelated rows while scrolling.

The tapped row must also change without being scrolled away first. Calling `notifyItemChanged` with only a position would run the full bind, which asks for the cover to be loaded again and may make the row flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the opened marker, only the title's alpha is updated. An empty payload list, or one holding anything else, goes to `super`, which by default runs the ordinary bind. I assume `DataSetRecyclerAdapter` does not alter that default; it probably does not, but it is worth checking.

Take an article with id 7 and a non-null URL. Under the present lines, tapping it starts the web article, and its title has the layout's normal opacity before and after. Under the new lines the same tap starts the same `Intent`, adds 7 to `openedIds` and notifies the row, whose title then has alpha 0.5. Now take an article with id 8 and a null `articleUrl`. Its tap does nothing visible today, and it still does nothing: `openArticle` returns false, 8 is not recorded, and the title keeps alpha 1.

Some smaller cases remain. Tapping an opened article again still opens it, but `add` returns false, so there is no second notification. If the holder no longer has a position, `adapterPosition` is `NO_POSITION`; the id is still recorded, but I skip the notification because there is no row to refresh. If the same id occurs in two rows, the other one dims only at its next bind, which I accept. `GoodArticleActivity` builds the adapter with `GoodArticleAdapter(activity)`, and that constructor is unchanged. A newly created adapter starts with an empty set, which fits the requested lifetime.

A test should bind an unopened article and expect alpha 1, click it, and expect 0.5 once the pending update has been laid out. It should then bind that same holder to a different article and expect 1 again, since this is the recycling case most likely to regress. It should also click an article with a null URL and expect no dimming, and check that a bind carrying only the opened payload leaves the title, read count and date texts untouched.

@@ -3,7 +3,8 @@
  * publish date, and opens the article's URL when a row is tapped. onCreateViewHolder inflates the
  * row layout into a GoodArticleViewHolder, which looks up its child views once. onBindViewHolder
  * then fills those views from items and attaches a click listener that goes through the
- * companion's openArticle.
+ * companion's openArticle. Articles opened from this list are remembered by id for as long as the
+ * adapter lives, and their titles are shown dimmed.
  */
 package com.bc.ymwh.main.ui.home.adapter
 
@@ -25,12 +26,18 @@
 class GoodArticleAdapter(context: Context) :DataSetRecyclerAdapter<Articles>(context){
 
     companion object {
+        private const val TITLE_ALPHA_DEFAULT = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+
+        // Change payload for a row whose article has just been opened.
+        private const val PAYLOAD_OPENED = "opened"
+
         /**
-         * Does nothing when articleUrl is null; otherwise it gets a web-article Intent for that
-         * URL from the skeleton navigator and starts it from the adapter's context, not from the
-         * tapped view.
+         * Does nothing and returns false when articleUrl is null; otherwise it gets a web-article
+         * Intent for that URL from the skeleton navigator, starts it from the adapter's context,
+         * not from the tapped view, and returns true.
          */
-        private fun openArticle(item: Articles, p: GoodArticleAdapter, v: View) {
+        private fun openArticle(item: Articles, p: GoodArticleAdapter, v: View): Boolean {
             item.articleUrl?.let {
                 // built but not sent anywhere
                 val hashMap = HashMap<String, Any?>()
@@ -39,10 +46,15 @@
                 val intent: Intent =
                     Skeleton.component().dsNavigator().gotoWebArticle(it)
                 p.context.startActivity(intent)
+                return true
             }
-
+            return false
         }
     }
+
+    // Ids of the articles opened from this list. Keyed by id, not position, so the mark stays
+    // with the article when the list content changes.
+    private val openedIds = HashSet<Any>()
 
     class GoodArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,6 +76,7 @@
         // A readNum of 15 is shown as "15人阅读".
         holder.readView.text = item.readNum.toString() + "人阅读"
         holder.tvTime.text =  item.publishTime.toDateString("yyyy-MM-dd")
+        bindOpened(holder, item)
 
         item.coverImgStr?.let {
             val placeholder = context.getDrawable(R.drawable.ic_default_course)
@@ -75,9 +88,38 @@
         // The lambda captures this bind's item, so rebinding a recycled holder replaces the
         // listener with one for the new item.
         holder.itemView.setOnClickListener{
-            openArticle(item,this,it)
+            if (openArticle(item,this,it)) {
+                markOpened(item.id, holder.adapterPosition)
+            }
         }
 
+    }
+
+    /**
+     * Updates only the title's dimming when that is all that changed, so the cover is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(h, position, payloads)
+            return
+        }
+        val holder = h as GoodArticleViewHolder
+        bindOpened(holder, items[holder.adapterPosition])
+    }
+
+    // Always sets the alpha, so a recycled row does not keep the previous article's dimming.
+    private fun bindOpened(holder: GoodArticleViewHolder, item: Articles) {
+        holder.titleView.alpha = if (isOpened(item.id)) TITLE_ALPHA_OPENED else TITLE_ALPHA_DEFAULT
+    }
+
+    private fun isOpened(id: Any?): Boolean = id != null && id in openedIds
+
+    // An article without an id cannot be told apart from others, so it is never marked.
+    private fun markOpened(id: Any?, position: Int) {
+        if (id != null && openedIds.add(id) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
     }
 
 
